On the finance summary card, a month, year or budget block that is missing from the achievement data is drawn from an empty stand-in object. The section then shows default amounts and a default percent, which read as a real result: nothing earned, nothing spent, no target set. Someone reading the card cannot tell absent figures from genuine zeros. A section without data should say so: dashes in place of its percent and amounts, inside the usual labels, with an empty progress bar. Sections that do have data, the execution rate and the tap behaviour must stay as they are.

The card has three sections, for month, year and budget, and each one starts the same way. It asks the entity for its block and, if the block is null, creates a new bean of the same type. From then on the code cannot know which of the two it holds. The percent, the bar and the amounts are all computed from that object as though it had come from the server.

That is the cause of the problem. The fallback keeps the getters from failing, but it turns "we have no figures" into "the figures are whatever a fresh bean holds". The existing comment on the month block says as much. If the price fields are plain numbers, which is probable, those defaults are zeros. A finance user then sees a month with no income and no target, and has no reason to doubt it.

The same view is used by the finance home page, the HR page and the security personnel page, so the misreading is not confined to one audience. All three build the adapter from a context and a list of items and set a click listener. None of that needs to change, because the distinction I need is already in the entity: the block is either null or it is not.

So I stop replacing the null. Each section keeps the reference it gets from the entity and branches on it once. When the block is present, the section computes the percent, sets the bar, sets the percent text and takes its amounts exactly as now. When it is absent, the section empties the bar, puts dashes in the percent text and leaves its amounts as dashes.

I considered hiding a section whose block is missing. That would also avoid the false zeros, but the card would change shape from one item to the next, and the reader would have to notice an absence to understand it. I would also be guessing which container views to hide, and the month and year areas probably share one that carries a tap handler. Dashes inside the familiar labels keep the layout steady and state the situation directly.

Another option is to recognise a missing block by its values, treating zero completed and zero target as no data. I reject that because a new year with nothing booked yet is a legitimate zero and must still be shown as one. Only the null check separates the two cases correctly, and it has to happen before the information is thrown away.

To avoid writing each label twice, I hold the amounts in local strings that start out as the dashes and are overwritten when the block exists. The label formatting then happens once, after the branch, for both cases. The string "本月目标￥%s万" therefore stays in one place, and so do the year label and the budget format. For the percent I do the opposite and set it inside each branch, since the bar and its text belong together.

Take a missing month block as the first example. Under the present lines the target label is built from a fresh bean, so with numeric defaults it reads as a target of zero, next to a percent derived from two zeros. Under the new lines the target reads "本月目标￥--万", the completed label reads "已完成￥--万", the percent text is "--" and the bar is given 0. Nothing passes through the percent calculation at all, so its answer for a zero target no longer matters here.

As the second example, take a year block that is present and whose completed price converts to "12.5". Today the label is "已完成￥12.5万" with the span covering indexes 4 to 8. With the new lines the same conversion result reaches the same method, so the text and the span are identical. The bar still receives the limited percent and the text still receives the unlimited one.

The enlarged amount needs a check of its own, because its span is calculated from the length of the string passed in. Two dashes give a span from 4 to 6, and the label is seven characters long, so the range is valid and ends just before the unit character. The method needs no change in behaviour, only a comment saying that the dashes are enlarged like any other amount.

List rows are recycled, and that makes the absent case more than a matter of skipping work. If I only left the bar alone when the block is null, a reused row could keep the fill of the item it showed before. For that reason the absent branch sets the bar to 0 explicitly, and every text in the section is written on every bind. I put the bar and percent pair into one small method, since all three sections need exactly that.

The budget section has two details I want to preserve. Its bar takes the raw percent, without the limit that the month and year bars get, and the month use appears only as text. Both stay that way when the block is present. When it is absent, the month use, the used amount and the total all show dashes. The execution rate is a separate value that comes straight from the entity, so a missing budget block says nothing about it and I leave it alone.

One assumption still has to be checked: that the server does not leave a block out deliberately to mean zero. If it did, the dashes would be wrong for that case, though I think an omitted block much more probably means there is nothing to report. I also leave alone a block that exists but has individual fields unset, because a present block with default fields is indistinguishable here from a real zero.

A test should bind an entity with all three blocks and pin the current texts, then bind one with each block missing in turn and expect dashes only in that section. It should include a block that is present with zero amounts, which must still show figures and not dashes. The most useful case is a reused row: bind a full entity, then one without a month block on the same holder, and check that the month bar is back at 0 and that no earlier amount remains.

@@ -3,7 +3,8 @@
  * items become a tip row. Two delegates are registered as view types 1 and 2, and each chooses its
  * items with instanceof. The card shows month, year and budget progress bars, each with percent
  * text and money amounts in units of ten thousand. Taps on two areas of the card go to an optional
- * OnOperateClickListener supplied by the host.
+ * OnOperateClickListener supplied by the host. When the entity lacks the month, year or budget
+ * block, that section shows dashes and an empty bar instead of figures.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class FinanceHomepageAdapter extends MultiItemTypeAdapter<Object> {
+
+    /**
+     * Takes the place of a percent or an amount whose block is missing from the entity, so that
+     * absent data is not mistaken for a real zero.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     public FinanceHomepageAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -93,61 +100,71 @@
                 };
                 commonHolder.setOnClickListener(R.id.ll_school_performance, listener);
                 commonHolder.setOnClickListener(R.id.ll_school_budget, listener);
-                AchievementEntity.MonthInfoBean month;
-                // A missing month block falls back to a new MonthInfoBean so the getters below
-                // have an object to read; the values shown then are whatever that bean holds by
-                // default.
-                if (item.getMonthInfo() != null) {
-                    month = item.getMonthInfo();
+                // Any of the month, year and budget blocks may be null. Such a section keeps its
+                // labels but shows NO_DATA_TEXT in place of every figure.
+                AchievementEntity.MonthInfoBean month = item.getMonthInfo();
+
+                NormalProgressView npvMonth = (NormalProgressView) commonHolder.getView(R.id.npv_month);
+                String monthCompleted = NO_DATA_TEXT;
+                String monthTarget = NO_DATA_TEXT;
+                if (month != null) {
+                    // The percent of completed price over budget amount feeds both the limited bar
+                    // value and the percent text.
+                    float achievementMonthPer = CommonUtil.getMoneyPercent(month.getCompletePrice(), month.getBudgetAmount());
+                    // The month and year bars go through getPercentageWithLimit. The budget bar
+                    // gets the raw percent.
+                    npvMonth.setPercent(CommonUtil.getPercentageWithLimit(achievementMonthPer));
+                    commonHolder.setTextNotHide(R.id.tv_percent_month, CommonUtil.getMayOnePercentText(achievementMonthPer));
+                    // Amounts pass through getTenThousandMoney and are shown with the ten-thousand
+                    // unit character.
+                    monthCompleted = CommonUtil.getTenThousandMoney(month.getCompletePrice());
+                    monthTarget = CommonUtil.getTenThousandMoney(month.getBudgetAmount());
                 } else {
-                    month = new AchievementEntity.MonthInfoBean();
+                    showNoPercent(commonHolder, npvMonth, R.id.tv_percent_month);
                 }
-
-                NormalProgressView npvMonth = (NormalProgressView) commonHolder.getView(R.id.npv_month);
-                // The percent of completed price over budget amount feeds both the limited bar
-                // value and the percent text.
-                float achievementMonthPer = CommonUtil.getMoneyPercent(month.getCompletePrice(), month.getBudgetAmount());
-                // The month and year bars go through getPercentageWithLimit. The budget bar gets
-                // the raw percent.
-                npvMonth.setPercent(CommonUtil.getPercentageWithLimit(achievementMonthPer));
-                commonHolder.setTextNotHide(R.id.tv_percent_month, CommonUtil.getMayOnePercentText(achievementMonthPer));
-                commonHolder.setTextNotHide(R.id.tv_completed_month, getCompleteSpan(CommonUtil.getTenThousandMoney(month.getCompletePrice())));
-                // Amounts pass through getTenThousandMoney and are shown with the ten-thousand
-                // unit character.
-                commonHolder.setTextNotHide(R.id.tv_target_month, String.format("本月目标￥%s万", CommonUtil.getTenThousandMoney(month.getBudgetAmount())));
-
-                AchievementEntity.YearInfoBean year;
-                if (item.getYearInfo() != null) {
-                    year = item.getYearInfo();
+                commonHolder.setTextNotHide(R.id.tv_completed_month, getCompleteSpan(monthCompleted));
+                commonHolder.setTextNotHide(R.id.tv_target_month, String.format("本月目标￥%s万", monthTarget));
+
+                AchievementEntity.YearInfoBean year = item.getYearInfo();
+
+                NormalProgressView npvYear = (NormalProgressView) commonHolder.getView(R.id.npv_year);
+                String yearCompleted = NO_DATA_TEXT;
+                String yearTarget = NO_DATA_TEXT;
+                if (year != null) {
+                    // The year bar compares the completed year price against the achievement price,
+                    // not a budget field.
+                    float achievementYearPer = CommonUtil.getMoneyPercent(year.getCompleteYearPrice(), year.getAchievementPrice());
+                    npvYear.setPercent(CommonUtil.getPercentageWithLimit(achievementYearPer));
+                    commonHolder.setTextNotHide(R.id.tv_percent_year, CommonUtil.getMayOnePercentText(achievementYearPer));
+                    yearCompleted = CommonUtil.getTenThousandMoney(year.getCompleteYearPrice());
+                    yearTarget = CommonUtil.getTenThousandMoney(year.getAchievementPrice());
                 } else {
-                    year = new AchievementEntity.YearInfoBean();
+                    showNoPercent(commonHolder, npvYear, R.id.tv_percent_year);
                 }
-
-                NormalProgressView npvYear = (NormalProgressView) commonHolder.getView(R.id.npv_year);
-                // The year bar compares the completed year price against the achievement price,
-                // not a budget field.
-                float achievementYearPer = CommonUtil.getMoneyPercent(year.getCompleteYearPrice(), year.getAchievementPrice());
-                npvYear.setPercent(CommonUtil.getPercentageWithLimit(achievementYearPer));
-                commonHolder.setTextNotHide(R.id.tv_percent_year, CommonUtil.getMayOnePercentText(achievementYearPer));
-                commonHolder.setTextNotHide(R.id.tv_completed_year, getCompleteSpan(CommonUtil.getTenThousandMoney(year.getCompleteYearPrice())));
-                commonHolder.setTextNotHide(R.id.tv_target_year, String.format("本年目标￥%s万", CommonUtil.getTenThousandMoney(year.getAchievementPrice())));
-
-                AchievementEntity.BudgetInfoBean budget;
-                if (item.getBudgetInfo() != null) {
-                    budget = item.getBudgetInfo();
+                commonHolder.setTextNotHide(R.id.tv_completed_year, getCompleteSpan(yearCompleted));
+                commonHolder.setTextNotHide(R.id.tv_target_year, String.format("本年目标￥%s万", yearTarget));
+
+                AchievementEntity.BudgetInfoBean budget = item.getBudgetInfo();
+
+                NormalProgressView npvBudget = (NormalProgressView) commonHolder.getView(R.id.npv_budget);
+                String budgetMonth = NO_DATA_TEXT;
+                String budgetUsed = NO_DATA_TEXT;
+                String budgetTotal = NO_DATA_TEXT;
+                if (budget != null) {
+                    // The budget bar's percent is count used over year budget; the month-use
+                    // amount appears only as text.
+                    float budgetPer = CommonUtil.getMoneyPercent(budget.getCountUse(), budget.getYearBudget());
+                    npvBudget.setPercent(budgetPer);
+                    commonHolder.setTextNotHide(R.id.tv_percent_budget, CommonUtil.getMayOnePercentText(budgetPer));
+                    budgetMonth = CommonUtil.getTenThousandMoney(budget.getMonthUse());
+                    budgetUsed = CommonUtil.getTenThousandMoney(budget.getCountUse());
+                    budgetTotal = CommonUtil.getTenThousandMoney(budget.getYearBudget());
                 } else {
-                    budget = new AchievementEntity.BudgetInfoBean();
+                    showNoPercent(commonHolder, npvBudget, R.id.tv_percent_budget);
                 }
-
-                NormalProgressView npvBudget = (NormalProgressView) commonHolder.getView(R.id.npv_budget);
-                // The budget bar's percent is count used over year budget; the month-use amount
-                // appears only as text.
-                float budgetPer = CommonUtil.getMoneyPercent(budget.getCountUse(), budget.getYearBudget());
-                npvBudget.setPercent(budgetPer);
-                commonHolder.setTextNotHide(R.id.tv_percent_budget, CommonUtil.getMayOnePercentText(budgetPer));
-                commonHolder.setTextNotHide(R.id.tv_budget_month, String.format("￥%s万", CommonUtil.getTenThousandMoney(budget.getMonthUse())));
-                commonHolder.setTextNotHide(R.id.tv_budget_used, String.format("￥%s万", CommonUtil.getTenThousandMoney(budget.getCountUse())));
-                commonHolder.setTextNotHide(R.id.tv_budget_total, String.format("￥%s万", CommonUtil.getTenThousandMoney(budget.getYearBudget())));
+                commonHolder.setTextNotHide(R.id.tv_budget_month, String.format("￥%s万", budgetMonth));
+                commonHolder.setTextNotHide(R.id.tv_budget_used, String.format("￥%s万", budgetUsed));
+                commonHolder.setTextNotHide(R.id.tv_budget_total, String.format("￥%s万", budgetTotal));
 
                 // The execution rate comes straight from the entity rather than being computed
                 // from the amounts above.
@@ -160,6 +177,7 @@
          * Enlarges only the amount inside the label. The prefix before it is 4 characters, so the
          * span runs from index 4 to 4 + length. Example: "12.5" covers indexes 4 to 8 at 16dp,
          * because the second AbsoluteSizeSpan argument makes the size density-independent.
+         * NO_DATA_TEXT is enlarged in the same way as an amount.
          */
         private SpannableString getCompleteSpan(String str) {
             SpannableString result = new SpannableString(String.format("已完成￥%s万", str));
@@ -167,6 +185,15 @@
             result.setSpan(sizeSpan, 4, 4 + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return result;
         }
+
+        /**
+         * Empties the bar and puts NO_DATA_TEXT in its percent text. The bar is reset explicitly
+         * because a recycled row may still hold the percent of the item it showed before.
+         */
+        private void showNoPercent(CommonHolder commonHolder, NormalProgressView progressView, int percentTextId) {
+            progressView.setPercent(0f);
+            commonHolder.setTextNotHide(percentTextId, NO_DATA_TEXT);
+        }
     }
 
     /**
